Onboarding playback only works properly if the state listener is registered before a video is started. Registered later, it hears nothing about that video, and a video started without one is not rewound and its errors go unreported. Callbacks that arrive late from a replaced video are also treated as if they belonged to the new one, and can even rewind it.

A listener should be attachable, replaceable or removable at any time, and learn at once if the current video has already rendered or started. Replaced or released videos must no longer notify it or rewind anything.

The trouble starts with what the `playerView` field means. `setOnPlaybackStateChanged` builds a `PlayerView` around the listener and stores it, and `createPlayerModel` hands whatever is stored at that moment to the new `VideoPlayerViewModel`. The listener and the playback are therefore joined once, when the model is built, and nothing joins them afterwards.

That has a plain consequence for ordering. If `playVideo` runs first, the model is constructed with a null view. A later `setOnPlaybackStateChanged` fills the field, but the model already holds null, so that video never reports its first frame, its start or its stop. The comments describe this as a rule for callers, but nothing enforces it and breaking it fails silently.

The null view costs more than notifications. The rewind lives in `onVideoFinished` and the error reporting lives in `onPlayerError`, both inside `PlayerView`. Neither has anything to do with the onboarding listener, yet both vanish when no listener was set in time. A finished video should go back to the start whether or not anybody is watching its state.

The second weakness is the opposite case: one `PlayerView` serves every video played after the listener is set. When a callback arrives, there is no way to tell which playback it came from. `onVideoFinished` makes this concrete, since it asks for `exoPlayer.getActivePlayer()` when the callback fires and seeks that player to `0L`. If the finish belongs to a video that has just been replaced, the video that gets rewound is the new one.

Both problems go away if each playback has its own view and the listener belongs to the `VideoSystem` instead of to the view. So I keep two fields: `playbackListener`, which may be null, and `currentView`, the view made by the most recent `playVideo`. A view knows it is current by comparing itself with that field, and it reads the listener at the time of the callback instead of holding a copy.

I consider the smaller step of only making the view's listener mutable. That would fix late registration once a view exists from the beginning, but it leaves a single view shared by all videos, so a late finish would still rewind the wrong one. I also consider comparing the active player with a remembered one inside the callback, but the callbacks carry no player argument, so the identity has to come from the view itself.

Take late registration as the first example. `playVideo` is called with URL A, the first frame renders and playback starts, and only then is listener L set. Under the present lines the model for A has a null view and L hears nothing. Under the new ones the view for A exists, has `firstFrameRendered` and `playbackStarted` both true, and `setOnPlaybackStateChanged(L)` leads to `onPreStartPlayback` followed by `onStartPlayback` on L.

That replay is deliberate. Without it a late listener would be connected but would wait for a first frame that has already passed, and a screen that hides a placeholder on that event would probably keep the placeholder up. The two flags record only what an earlier listener would have heard since the last stop. I replay in a fixed order, pre-start and then start, which is how the names of the listener methods read. A stop clears both flags, so attaching to a stopped video reports nothing.

For the second example, A is playing with L attached and `playVideo` is called for B. Then a finish from A arrives late. At present `getActivePlayer()` presumably returns B's player by then, and B jumps to position 0. With the new check, A's view is no longer `currentView`, so `onVideoFinished` returns before seeking. If B itself finishes, its view is current and it is rewound to `0L` just as now.

The moment at which a playback stops being current matters. `playVideo` calls `releaseCurrentPlayer()` first, and releasing a player may report a stop synchronously. I switch `currentView` only after that call, so such a stop still reaches the listener for the outgoing video. The same holds in `releaseExoPlayer`, where I clear the field after `exoPlayer.release()`. What is dropped is anything that turns up afterwards, and that is exactly the kind of event that would be mistaken for the new video's.

Errors need a different rule. `onPlayerError` never touches the listener, it only sends failures that are not network errors to Crashlytics, and a failure in a replaced playback is still a real failure. I leave that path without the current check. The visible difference is that a video started with no listener now reports its errors too, which in a debug build probably means a crash where there was silence before, judging by the name of the reporting method.

Existing callers follow the order the comments ask for: the onboarding activity constructs the system, sets itself as listener, calls `initExoPlayer` and then plays. At that point `currentView` is null, so registration replays nothing and the normal events arrive as they happen. Setting the same listener again returns early, which avoids announcing the same start twice. Passing null now means detaching, whereas today it builds a view that would throw on its first forwarded callback.

I do not add locking. The surface and the listener are UI objects, so these callbacks probably arrive on the main thread together with the calls into this class, though that is worth checking against the player library. Re-entrancy is a more realistic concern: a listener could start another video from inside `onPreStartPlayback` during the replay. The check is therefore made again before `onStartPlayback`, so the old view does not go on to announce a start after it has been replaced.

A test should pin down the boundaries, given some way to capture the views handed to the player manager. It should cover a listener attached before play, after the first frame, after the start and after a stop; a finish from a replaced view causing no seek while one from the current view seeks to `0L`; a stop raised during the release still being delivered; and nothing reaching the listener once `releaseExoPlayer` has returned. A finish with no listener attached should also cause the rewind, since that is the case that does nothing at present.

@@ -1,10 +1,11 @@
 /*
  * Wraps one VideoPlayerManager for onboarding videos, which is created in the constructor,
  * prepared by initExoPlayer and torn down by releaseExoPlayer. Each playVideo releases the active
- * player before loading a new one for the given URL and surface. Player callbacks reach the
- * onboarding listener through the inner PlayerView. setOnPlaybackStateChanged must run before
- * playVideo, because each view model captures the playerView field as it is at creation time. A
- * finished video is rewound to the start.
+ * player before loading a new one for the given URL and surface. Every playback gets a PlayerView
+ * of its own, and only the view of the latest playback may notify the onboarding listener or
+ * rewind the player. setOnPlaybackStateChanged may run at any time: the views look the listener up
+ * when a callback fires, and a listener set during a playback is told what it has missed. A
+ * finished video is rewound to the start, with or without a listener.
  */
 package com.fenbelio.mobile.tutorial;
 
@@ -33,9 +34,16 @@
     private VideoPlayerManager exoPlayer;
 
     /**
-     * Null until setOnPlaybackStateChanged runs; models created before then carry no view.
-     */
-    private VideoPlayerView playerView;
+     * Shared by all playbacks. Null until setOnPlaybackStateChanged runs, and again after it is
+     * called with null.
+     */
+    private OnboardingInterfaces.PlaybackStateChangeListener playbackListener;
+
+    /**
+     * The view of the latest playVideo. Null before the first one and after releaseExoPlayer.
+     * Callbacks from any other view belong to a playback that is already over.
+     */
+    private PlayerView currentView;
 
     public VideoSystem() {
         this.exoPlayer = VideoPlayerFactory.create(ImgurApplication.getInstance(),
@@ -55,10 +63,10 @@
     }
 
     /**
-     * Builds a new model and a new presenter on each call, tied to the given surface and the
-     * current playerView.
-     */
-    private VideoPlayerViewModel createPlayerModel(TextureView videoSurface, String videoUrl, long playPosition, boolean autoplay) {
+     * Builds a new model and a new presenter on each call, tied to the given surface and view.
+     */
+    private VideoPlayerViewModel createPlayerModel(TextureView videoSurface, String videoUrl, long playPosition, boolean autoplay,
+                                                   VideoPlayerView playerView) {
         Uri videoUri = Uri.parse(videoUrl);
 
         VideoModel videoModel = new VideoModel(videoUri, playPosition, -1, -1, autoplay);
@@ -76,16 +84,33 @@
 
     public void playVideo(String videoUrl, long playPosition, TextureView videoSurface) {
         releaseCurrentPlayer();
-        VideoPlayerViewModel viewModel = createPlayerModel(videoSurface, videoUrl, playPosition, false);
+        // The replaced playback stays current until its player is released, so a stop reported
+        // during the release still reaches the listener. Anything later is ignored.
+        currentView = new PlayerView();
+        VideoPlayerViewModel viewModel = createPlayerModel(videoSurface, videoUrl, playPosition, false, currentView);
         exoPlayer.loadPlayer(viewModel, true);
     }
 
     public void releaseExoPlayer() {
         exoPlayer.release();
-    }
-
+        // Cleared after the release for the same reason as in playVideo.
+        currentView = null;
+    }
+
+    /**
+     * Replaces the listener for the current playback and all later ones; null detaches it. If the
+     * current video has already rendered or started, the new listener is told so before this
+     * method returns. Setting the same listener again does nothing.
+     */
     public void setOnPlaybackStateChanged(OnboardingInterfaces.PlaybackStateChangeListener listener) {
-        playerView = new PlayerView(listener);
+        if (listener == playbackListener) {
+            return;
+        }
+
+        playbackListener = listener;
+        if (currentView != null) {
+            currentView.replayState();
+        }
     }
 
     /**
@@ -96,22 +121,51 @@
     }
 
     /**
-     * An inner, non-static class so it can reach exoPlayer for the rewind. Only first frame,
-     * start, stop, error and finish are acted on; the other callbacks do nothing.
+     * Receives the callbacks of a single playback. An inner, non-static class so it can reach
+     * exoPlayer for the rewind, and the listener and current view as they are when a callback
+     * fires. Only first frame, start, stop, error and finish are acted on; the other callbacks do
+     * nothing.
      */
     class PlayerView implements VideoPlayerView {
 
-        private final OnboardingInterfaces.PlaybackStateChangeListener playbackListener;
-
-        public PlayerView(OnboardingInterfaces.PlaybackStateChangeListener playbackListener) {
-            this.playbackListener = playbackListener;
+        /**
+         * What a listener present from the beginning would have heard since the last stop.
+         */
+        private boolean firstFrameRendered;
+        private boolean playbackStarted;
+
+        /**
+         * False once another playVideo has replaced this playback or the player was released.
+         */
+        private boolean isCurrent() {
+            return currentView == this;
+        }
+
+        private boolean canNotify() {
+            return isCurrent() && playbackListener != null;
+        }
+
+        /**
+         * Brings a newly set listener up to date. The check is repeated for each event, because
+         * the listener may start another video from inside the first one.
+         */
+        void replayState() {
+            if (firstFrameRendered && canNotify()) {
+                playbackListener.onPreStartPlayback();
+            }
+            if (playbackStarted && canNotify()) {
+                playbackListener.onStartPlayback();
+            }
         }
 
         @Override
         public void onFirstFrameRendered() {
             // The first rendered frame maps to onPreStartPlayback, separate from
             // onPlaybackStarted, which maps to onStartPlayback.
-            playbackListener.onPreStartPlayback();
+            firstFrameRendered = true;
+            if (canNotify()) {
+                playbackListener.onPreStartPlayback();
+            }
         }
 
         @Override
@@ -136,17 +190,26 @@
 
         @Override
         public void onPlaybackStarted() {
-            playbackListener.onStartPlayback();
+            playbackStarted = true;
+            if (canNotify()) {
+                playbackListener.onStartPlayback();
+            }
         }
 
         @Override
         public void onPlaybackStopped() {
-            playbackListener.onStopPlayback();
+            // A listener set after a stop has nothing to catch up on.
+            firstFrameRendered = false;
+            playbackStarted = false;
+            if (canNotify()) {
+                playbackListener.onStopPlayback();
+            }
         }
 
         @Override
         public void onPlayerError(VideoPlaybackException e) {
-            // Network failures are not reported. Every other error goes to Crashlytics.
+            // Network failures are not reported. Every other error goes to Crashlytics, even when
+            // this playback has already been replaced.
             if (!NetworkUtils.isNetworkError(e)) {
                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, true);
             }
@@ -164,7 +227,12 @@
 
         @Override
         public void onVideoFinished() {
-            // Seeks whichever player is active when the callback fires back to 0.
+            // The active player belongs to the current playback, so a late finish from a replaced
+            // one must not rewind it.
+            if (!isCurrent()) {
+                return;
+            }
+
             exoPlayer.seekTo(exoPlayer.getActivePlayer(), 0L);
         }
 
